Every passenger preference has to be built with all nine string values, including the three concession values, even for passengers who take no concession. Callers must pass nulls in the right slots among look-alike arguments. Dropping a concession later takes three separate setter calls, and missing one leaves a stale concession type behind. A simpler way to create and withdraw no-concession preferences is wanted.

Right now the only constructor takes nine Strings in a fixed order. Because it is declared, Java adds no implicit no-argument constructor, so every instance has to be built with all nine values at once. For a passenger with no concession, the caller has to pass null at the fourth, sixth and ninth positions, which are concessionOpted, forGoConcessionOpted and concessionType. Those slots sit among the bedroll, identity-card, food and berth values, which are also Strings. The compiler cannot catch a null or a value placed one slot off, so an identity-card flag can silently end up in concessionOpted. The other need is withdrawing a concession. The fields can only be changed one at a time through setters. A caller that resets concessionOpted but forgets concessionType leaves a type recorded for a passenger who no longer opts for any concession.

I want to cover the common no-concession case directly. The first part is a second constructor that takes only the six non-concession values, in the same relative order as the nine-argument one, and delegates to it with null for the three concession fields. Delegating keeps one place where the fields are assigned, and the result is exactly what passing the nulls by hand gives today. The second part is a method that sets all three concession fields to null together and leaves the berth, bedroll, food, nationality and identity-card values alone. I considered adding a no-argument constructor and relying on setters, but that makes it easy to forget fields without anyone noticing. I also considered a helper that treats certain flag strings as meaning "no concession". The class stores these flags exactly as given and never interprets them, so null is the only value I can set without guessing a format.

Existing callers keep working. The nine-argument constructor is unchanged, and the six-argument one differs in arity, so there is no overload ambiguity, not even for literal nulls. Code that holds an ABTrainPreference and passes it along through setPreferences is unaffected. The comment that concession flags are not tied together by any rule is still true, because clearing them together is something a caller chooses to do, not a constraint. Two comments do need updating: the file header speaks of "the constructor", and the class comment says all nine values must be supplied up front.

Example: new ABTrainPreference("N", "IN", "Y", "Y", "V", "LB") does not compile today. With the change it yields childBerthFlag "N", nationality "IN", bedroll "Y", icard "Y", food "V", berth "LB", and null for concessionOpted, forGoConcessionOpted and concessionType. Second example: an instance with concessionOpted "Y", forGoConcessionOpted "N" and some concessionType. Today, setConcessionOpted(null) alone leaves forGoConcessionOpted "N" and the type in place. After clearConcession all three getters return null and the other six values are untouched.

A test should check that the six-argument constructor puts each value in the right getter and that the three concession getters return null. It should also check that clearConcession nulls exactly those three fields and leaves the other six unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one passenger's train booking preferences as nine text values covering berth, bedroll,
- * food, nationality, identity-card and concession choices. Values are given once through the
- * constructor and may be replaced through setters. Nothing is parsed, validated or defaulted, so
- * each flag stays whatever string the caller supplied, including null.
+ * food, nationality, identity-card and concession choices. Values are given once through a
+ * constructor and may be replaced through setters; the three concession values can also be
+ * withdrawn together. Nothing is parsed or validated, so each flag stays whatever string the
+ * caller supplied, including null.
  */
 package com.zensavel.mobile.datamodel;
 
 /**
- * Declaring the nine-argument constructor removes Java's implicit no-argument constructor, so code
- * that builds an instance must supply all nine values up front.
+ * Declaring constructors removes Java's implicit no-argument constructor, so code that builds an
+ * instance must supply its values up front: all nine, or the six non-concession values for a
+ * passenger who opts for no concession, in which case the three concession fields start out null.
  */
 public class ABTrainPreference {
     private String childBerthFlag;
@@ -40,6 +42,27 @@
         this.passengerFoodChoice = passengerFoodChoice;
         this.passengerBerthChoice = passengerBerthChoice;
         this.concessionType = concessionType;
+    }
+
+    /**
+     * Builds a preference for a passenger who opts for no concession. concessionOpted,
+     * forGoConcessionOpted and concessionType are left null, exactly as if null had been passed for
+     * them to the nine-argument constructor. The six values keep the same relative order:
+     * childBerthFlag, nationality, bedroll, icard flag, food, berth.
+     */
+    public ABTrainPreference(String childBerthFlag, String passengerNationality, String passengerBedrollChoice, String passengerIcardFlag, String passengerFoodChoice, String passengerBerthChoice) {
+        this(childBerthFlag, passengerNationality, passengerBedrollChoice, null, passengerIcardFlag, null, passengerFoodChoice, passengerBerthChoice, null);
+    }
+
+    /**
+     * Withdraws every concession choice at once by setting concessionOpted, forGoConcessionOpted
+     * and concessionType to null, so no stale concession type stays behind once the passenger drops
+     * the concession. Berth, bedroll, food, nationality and identity-card values are kept.
+     */
+    public void clearConcession() {
+        this.concessionOpted = null;
+        this.forGoConcessionOpted = null;
+        this.concessionType = null;
     }
 
     public String getChildBerthFlag() {
